The routing in the audio chat notification screen is written as three nested branches. Each branch repeats the same "start the main screen if the app is not launched yet" block and calls finish separately. The storage key and the 60-second expiry window are bare literals, scattered across the branches. Any future change to the fallback, the key or the window has to be made in several places and can easily drift out of step. I want the routing rewritten so each decision is made once. Every outcome for callers and users must stay exactly as it is today.

Today onCreate reads the stored call JSON, parses it into AudioChatUserData and computes how old it is by subtracting msgTime times 1000 from SystemClock.elapsedRealtime. It then branches three ways. The expired branch clears the stored value, maybe starts the main activity by explicit class name, and calls finish. The fresh branch reads the "type" extra and forwards to the chat through RouteUtil when it is 0. For any other value it falls back like the expired branch. The empty-JSON branch does the fallback too. The fallback block (the isLaunched check, building the Intent, setClassName, startActivity) appears three times word for word. finish appears four times.

The cause of the awkwardness is plain duplication. Suppose someone needs to add a flag to the fallback intent or change the target class. All three copies must be found and kept identical. Missing one would make the behaviour depend on which branch was taken. That kind of bug is hard to notice, because which branch runs depends on timing, the stored value and the type extra. The same holds for the "AudioChatDataJson" key. It is written once when reading and once when clearing. If the two ever differ, clearing silently stops working, and stale data would keep routing into the expiry branch.

I plan to pull the fallback into one private method, openMainIfNotLaunched, in the same style and with the same literals as the current block. The branches then flatten into one chain. Expired data clears the store and falls back. Fresh data with type 0 forwards to the chat. Anything else falls back. A single finish follows the whole chain. I also want named constants for the key and the 60 * 1000 window. Reading and clearing then cannot disagree, and the expiry limit has one obvious home.

The code also suggests another shape: a method that returns fresh data or null, with onCreate deciding from that. I prefer to keep the parse-and-check inline. That keeps the existing comment about the msgTime arithmetic next to the line it explains. It also avoids moving the parse, whose failure behaviour I do not want to touch here. I am deliberately leaving the clock arithmetic, the type extra's default of 0 and the explicit class name unchanged. Stored data and the launcher set-up probably depend on them.

Order of effects matters, so I checked it. Before, each branch did its work and then called finish. After, each branch does the same work and then reaches the single finish. forwardAudioChat and startActivity still run before finish. The comparison stays strictly greater than, against a long constant equal to 60000. Exactly 60000 ms of age therefore still counts as fresh. The comment above the time line mentions the 60000 limit. It stays true because the constant has that value. The file header comment also still describes the routing accurately. The notification helper starts this activity without a "type" extra, so it still takes the type-0 path when data is fresh.

Two examples with values. Take elapsedRealtime of 100000 and msgTime of 30. The age is 100000 − 30000 = 70000, which is above 60000. Both before and after, the store is cleared, the main activity starts only if the app is not launched, and the activity finishes. With msgTime of 50 the age is 50000, which is fresh. With no extra, type is 0, so forwardAudioChat runs with the parsed data and 0, then finish. With type 1, the fallback runs, then finish. With empty JSON, the fallback and finish run. Every outcome is identical to today.

For tests, the existing test that builds the activity and calls create should keep passing untouched. A stronger test would cover each path under a Robolectric clock or stored value. It would check that the activity is finishing in all four cases. It would check that the store is cleared only on expiry, and that a next-started intent appears only when isLaunched is false and the path is not the type-0 forward. It would also cover the boundary where the age is exactly the window, to pin that it is not treated as expired.

@@ -21,46 +21,45 @@
 import com.pelbelia.common.utils.SpUtil;
 
 public class AudioChatNotifyActivity extends AppCompatActivity {
+    // Stored call data is read and cleared under the same key.
+    private static final String AUDIO_CHAT_DATA_KEY = "AudioChatDataJson";
+    // Call data older than this is treated as expired.
+    private static final long AUDIO_CHAT_EXPIRE_MS = 60 * 1000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String json = SpUtil.getInstance().getStringValue("AudioChatDataJson");
+        String json = SpUtil.getInstance().getStringValue(AUDIO_CHAT_DATA_KEY);
         if (!TextUtils.isEmpty(json)) {
             AudioChatUserData data = JSON.parseObject(json, AudioChatUserData.class);
             // msgTime is multiplied by 1000 and subtracted from elapsedRealtime. For example,
             // 100000 ms minus 30 × 1000 gives 70000, which is above the 60000 limit, so the data
             // counts as expired.
             long time = SystemClock.elapsedRealtime() - data.getMsgTime() * 1000;
-            if (time > 60 * 1000) {
+            if (time > AUDIO_CHAT_EXPIRE_MS) {
                 // Clearing the stored JSON sends the next opening down the empty-data branch.
-                SpUtil.getInstance().setStringValue("AudioChatDataJson", "");
-                if (!CommonAppConfig.getInstance().isLaunched()) {
-                    Intent intent = new Intent();
-                    intent.setClassName("com.sevendaylove.phonelive", "com.pelbelia.main.activity.MainActivity");
-                    startActivity(intent);
-                }
-                finish();
+                SpUtil.getInstance().setStringValue(AUDIO_CHAT_DATA_KEY, "");
+                openMainIfNotLaunched();
+            } else if (getIntent().getIntExtra("type", 0) == 0) {
+                RouteUtil.forwardAudioChat(this, data, 0);
             } else {
-                int type = getIntent().getIntExtra("type", 0);
-                if (type == 0) {
-                    RouteUtil.forwardAudioChat(this, data, 0);
-                    finish();
-                } else {
-                    if (!CommonAppConfig.getInstance().isLaunched()) {
-                        Intent intent = new Intent();
-                        intent.setClassName("com.sevendaylove.phonelive", "com.pelbelia.main.activity.MainActivity");
-                        startActivity(intent);
-                    }
-                    finish();
-                }
+                openMainIfNotLaunched();
             }
         } else {
-            if (!CommonAppConfig.getInstance().isLaunched()) {
-                Intent intent = new Intent();
-                intent.setClassName("com.sevendaylove.phonelive", "com.pelbelia.main.activity.MainActivity");
-                startActivity(intent);
-            }
-            finish();
+            openMainIfNotLaunched();
+        }
+        // Every path ends here, so this activity never stays on screen.
+        finish();
+    }
+
+    /**
+     * Starts the main activity by explicit class name, but only when the app is not yet launched.
+     */
+    private void openMainIfNotLaunched() {
+        if (!CommonAppConfig.getInstance().isLaunched()) {
+            Intent intent = new Intent();
+            intent.setClassName("com.sevendaylove.phonelive", "com.pelbelia.main.activity.MainActivity");
+            startActivity(intent);
         }
     }
 }
